When the booking screen is already open and gets opened again for another shop, it keeps showing the first shop's name, address, hours and picture, and the appointment would still go to that first shop. It should switch to the newly requested shop, both in what it shows and in what it books. If it is reopened without naming a shop, the current one must stay.

The shop's name, ID, working hours, address and picture are read once, in onCreate, from getIntent(), and the shop views are filled once, in initView. When Android hands an existing instance a new intent, neither method runs. Only onNewIntent does, and the only extra it takes from the new intent is isSelect before it moves on to the car list. The shop fields therefore keep their first values. The override exists, so the screen is probably launched in a mode that reuses the instance, though the manifest still has to be checked for that.

Take a screen opened with ShopID "11" and shopName "North", then reopened with ShopID "12" and shopName "South". Under the present lines ShopID stays "11" and the title remains the app name followed by "North", so the user sees the wrong shop and would book it too. With the new lines the fields become "12" and "South", and the name, address, hours and picture are all set again from the second intent.

Reading the extras and filling the views belong together, because a refreshed label with a stale ID, or the reverse, would be worse than the present state. I put both into one method, showShop, that takes the intent. initView calls it with getIntent() and onNewIntent calls it with the new intent. Repeating the five reads and the setText calls inside onNewIntent would also work, but the two copies could drift apart. On first opening the reads now happen slightly later, inside initView rather than ahead of it, but still before any shop view is filled.

Not every reopening is about a shop. ServeStoreDetailUI opens this screen, and so does CarModleActivity, which probably comes back after a car was chosen and may carry no shop extras. Replacing the shop unconditionally would then set ShopID to null and print "null" after the labels. So onNewIntent switches only when the new intent holds a non-empty ShopID; with shop "11" on screen and an intent without that extra, everything about the shop stays as it is. I test the value rather than use hasExtra, since an extra can be present with a null value. In the switching case I also call setIntent, because onCreate and initView read getIntent(), and a recreated screen could otherwise fall back to the first shop.

The car handling in onNewIntent keeps its order and behaviour, and switching shops does not touch the name and phone inputs. A test should open the screen for one shop, deliver an intent for a second, and check both the three labels and the ShopID that gets submitted. A second case should deliver an intent with only isSelect set and check that the first shop is still displayed and still booked. A third, with an empty ShopID, should behave like the second.

@@ -96,11 +96,6 @@
 		setContentView(R.layout.reserve_shop);
 		super.onCreate(savedInstanceState);
 
-		shopName = getIntent().getStringExtra("shopName");
-		ShopID = getIntent().getStringExtra("ShopID");
-		shopWorkTime = getIntent().getStringExtra("shopWorkTime");
-		shopAddr = getIntent().getStringExtra("shopAddr");
-		ShopImg = getIntent().getStringExtra("ShopImg");
 		isSelect = getIntent().getBooleanExtra("isSelect", false);
 		carModels = new ArrayList<PriviRaDetailModel>();
 		// car can be null here; in that case initView loads the car list through getByHistory.
@@ -113,6 +108,11 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// An intent that names no shop, e.g. one that only concerns the car, keeps the current shop.
+		if (!TextUtils.isEmpty(intent.getStringExtra("ShopID"))) {
+			setIntent(intent);
+			showShop(intent);
+		}
 		// A new intent clears the car list and refills it, from history when no car is known yet.
 		isSelect = intent.getBooleanExtra("isSelect", false);
 		if (adapter != null && adapter.getCount() > 0) {
@@ -128,10 +128,16 @@
 		}
 	}
 
-	private void initView() {
-
-		iv_xiabiao = (ImageView) findViewById(R.id.detail_xiabiao_image);
-		tv_carName = (TextView) findViewById(R.id.tv_car_name);
+	/**
+	 * Takes the shop from the intent extras and fills the shop views with it. shopName and ShopID
+	 * are also what doOrderEmail submits, so the shop shown and the shop booked stay the same.
+	 */
+	private void showShop(Intent intent) {
+		shopName = intent.getStringExtra("shopName");
+		ShopID = intent.getStringExtra("ShopID");
+		shopWorkTime = intent.getStringExtra("shopWorkTime");
+		shopAddr = intent.getStringExtra("shopAddr");
+		ShopImg = intent.getStringExtra("ShopImg");
 
 		ImageView iv_shop = (ImageView) findViewById(R.id.iv_shop);
 		ImageLoader.getInstance(this).display(ShopImg, iv_shop);
@@ -143,6 +149,14 @@
 		TextView tv_shopWorkTime = (TextView) findViewById(R.id.tv_shop_work_time);
 		tv_shopWorkTime.setText(getResources().getString(R.string.worktime)
 				+ shopWorkTime);
+	}
+
+	private void initView() {
+
+		iv_xiabiao = (ImageView) findViewById(R.id.detail_xiabiao_image);
+		tv_carName = (TextView) findViewById(R.id.tv_car_name);
+
+		showShop(getIntent());
 		name = (EditText) findViewById(R.id.et_yy_name);
 		phone = (EditText) findViewById(R.id.et_yy_phone);
 		Button btn_ok = (Button) findViewById(R.id.btn_yy_ok);
